The caller name stored with a rejection record is often wrong or missing. If a rejected number belongs to one of the user's groups, the address-book name is never looked up. The name saved in the app's own data is looked up by the number exactly as the phone reported it, while the group decision uses the cleaned number, so the two lookups can disagree for the same caller. A contact without a name can also end up stored as a null name. Records should always carry the best name available for the caller: the stored name first, then the contact name, otherwise empty.

The listener cleans the incoming number with Util.clearPhoneStr and passes it to isRefuse. All the number lookups in the group decision use that cleaned string: getUserGroupByPhone and inContacts. After a successful endCall, though, the name for the record comes from helper.getNameByPhone(managerData, incomingNumber), using the raw number. If that returns something other than "", it overrides the name field. Otherwise the record falls back to whatever isRefuse left in name.

What isRefuse leaves there depends on which branch ran. It resets name to "" first. inContacts runs only when the number is in no group, and only inContacts ever writes a contact name. When the number is found in a user group, the contacts query never runs, so name stays "". That is exactly the common case: a number deliberately put in a blacklist group is usually a known contact. Its record gets a name only if getNameByPhone finds one by the raw number.

The raw-number lookup is a second weakness. The group lookup works with the cleaned form, so the data store probably holds numbers in that form. getNameByPhone called with the raw form can then miss a name that is stored, whenever the raw form differs, for example by carrying separators that clearPhoneStr probably strips. There is also a small hole in inContacts: it assigns phones.getString(0) straight to name. A matching contact with no name gives null, and the record is saved with a null name instead of "".

The header comment names the root cause: name is shared state written from two places as a side effect of deciding whether to reject. I want the name to be worked out once, in one place, after the decision, from the same cleaned number. isRefuse and inContacts should only answer yes or no.

So the listener keeps the cleaned number in a local phone and passes it to isRefuse. After endCall it sets name from a new helper, getCallerName(phone). That helper asks getNameByPhone with the cleaned number. If the result is null or empty, it falls back to a contacts lookup that returns the first match's name, or "" when nothing matches or the name is null. The precedence is what the old code intended: a stored name beats the contact name. Now the fallback runs for every branch, not just the contacts branch.

saveRecord keeps receiving incomingNumber as it arrived. The stored number format of records is not part of this problem, and the record list probably shows it as-is.

inContacts keeps its meaning: any matching row counts as being in contacts, even a row without a name. I don't make it depend on getContactName returning non-empty, because that would move nameless contacts from the other-contacts group to the stranger group and change which strategy applies. Both methods need the same contacts query, so I pull it into a small queryContacts method. That avoids writing the filter URI and projection twice.

isRefuse drops its name="" reset, since it no longer touches the field. The javadoc on inContacts, which says it sets the caller's name, is rewritten. The header comment describing name as shared state written by isRefuse and inContacts is updated too. I keep the name field itself, now written only by the listener, so nothing that might read it breaks.

Take a rejected number in an enabled blacklist group, with the data store holding no name and the address book listing it as "Home". Today isRefuse returns true with name "", getNameByPhone by raw number returns "", and the record is saved with "". With the change, getCallerName finds "" in the store and then "Home" in contacts, so the record says "Home". Take a number in no group whose only contact row has no name. Today inContacts puts null into name, and unless getNameByPhone returns something, null is saved. With the change the record gets "". For a caller whose stored name exists only under the cleaned form, the stored name is now found instead of being skipped.

There is one cost. On the contacts branch a rejected call now queries contacts twice, once for inContacts and once for the name. This happens only on rejection, so it is negligible. A test should pin down three things: a rejected group member with a contact name gets that name in its record, a stored name still wins over a contact name, and a nameless contact yields "" rather than null. START handling and the reject decisions themselves must stay untouched.

@@ -3,8 +3,8 @@
  * from the stored groups, strategies, contacts and the current time whether to reject it, and if
  * so ends the call and saves a record. onStart handles START and STOP actions, updating the static
  * START flag read by the main activity, the widget's button visibility and an ongoing
- * notification. The name field is shared state: isRefuse and inContacts set it, and the listener
- * then saves it with the record.
+ * notification. The caller name saved with a record is resolved by the listener from the cleaned
+ * number, first from the stored data and then from the contacts, and kept in the name field.
  */
 package com.leo.incomingcall;
 
@@ -133,7 +133,8 @@
 							// The ringer stays silent while the lookup runs and is restored after
 							// it, whether the call is rejected or not.
 							audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-							if(isRefuse(Util.clearPhoneStr(incomingNumber))){
+							String phone=Util.clearPhoneStr(incomingNumber);
+							if(isRefuse(phone)){
 								Class<TelephonyManager> c=TelephonyManager.class;
 								try{
 								// endCall is reached through the hidden getITelephony method by
@@ -144,10 +145,9 @@
 								iTelephony.endCall();  //挂断电话
 								//保存拒绝记录
 								String time=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-								// The name found by isRefuse is kept unless this lookup by the raw
-								// number returns a non-empty name.
-								String tmp=helper.getNameByPhone(managerData, incomingNumber);
-								if(!"".equals(tmp))name=tmp;
+								// The name is looked up by the same cleaned number that decided
+								// the rejection; the record keeps the number as it arrived.
+								name=getCallerName(phone);
 								helper.saveRecord(managerData, incomingNumber, name, time);
 								}catch(Exception e){
 									Log.e(this.getClass().getName(), "", e);
@@ -165,6 +165,9 @@
 	final private String time_2359="23:59";
 	final private String time_0000="00:00";
 	
+	/**
+	 * Name saved with the last rejection record; set only by the listener.
+	 */
 	String name="";
 	/**
 	 * 该来电是否拒绝<br>
@@ -178,7 +181,6 @@
 		// other-contacts group if it is in the contacts, else to the stranger group, where
 		// disabled accepts.
 		boolean res=true;
-		name="";
 		Group group=helper.getUserGroupByPhone(managerData, phone);
 		if(null!=group){//说明该号码在群里
 			if(Constant.GROUP_STATE_ENABLE==group.enable){//是启用状态的组
@@ -253,25 +255,46 @@
 	}
 	
 	/**
-	 * 判断电话号码是否在通讯录，并设置呼叫人的通讯录名称，如果不在通讯录中则name=""
+	 * 判断电话号码是否在通讯录
 	 * @param phone
 	 * @return
 	 */
 	private boolean inContacts(String phone){
-		// Queries contacts by the number and sets name to the first match's name, or to an empty
-		// string when nothing matches.
-		boolean res=true;
+		// Only tells whether any contact matches the number; the name is resolved separately.
+		Cursor phones = queryContacts(phone);
+		boolean res=phones.getCount()>0;
+		phones.close();
+		return res;
+	}
+
+	/**
+	 * Name of the first contact matching the number, or "" when none matches or it has no name.
+	 */
+	private String getContactName(String phone){
+		String res="";
+		Cursor phones = queryContacts(phone);
+		if(phones.moveToFirst()){
+			String tmp=phones.getString(0);
+			if(null!=tmp)res=tmp;
+		}
+		phones.close();
+		return res;
+	}
+
+	/**
+	 * Name for a rejection record: the name stored for the number in the data store, else the
+	 * contact name, else "". Expects the same cleaned number used for the group lookup.
+	 */
+	private String getCallerName(String phone){
+		String res=helper.getNameByPhone(managerData, phone);
+		if(null==res||"".equals(res))res=getContactName(phone);
+		return res;
+	}
+
+	private Cursor queryContacts(String phone){
 		Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL,
 				Uri.encode(phone));
-		Cursor phones = getContentResolver().query(uri, new String[] { Contacts.PeopleColumns.NAME }, null, null, null);
-		if(phones.getCount()>0)res=true;
-		else res=false;
-		if(res){//在通讯录中 
-			phones.moveToFirst(); 
-			name=phones.getString(0) ;
-		}else name="";
-		phones.close();
-		return res;
+		return getContentResolver().query(uri, new String[] { Contacts.PeopleColumns.NAME }, null, null, null);
 	}
 	
 	private void startListen(){
